LogUtil.addTags hands its tags on exactly as it gets them, so a list assembled from optional parts can carry blank tags or the same tag twice. Blank or null tags should be ignored and a repeated tag should count once, in first-seen order. If nothing usable remains, it should act like a call without tags. Changing the array afterwards should not affect the log. Ordinary calls must behave as today.

addTags takes a String varargs and gives that same array straight to the MultiTagLog constructor. Nothing looks at the contents, so an empty string, a null element or a tag listed twice becomes part of the log's tag set. MultiTagLog probably writes or filters once per tag, in which case a repeat means a doubled line and a blank one means output nobody can filter on; that still has to be checked there. Either way, the tag list this method builds is wrong before it leaves.

I want to clean the list here, where arbitrary tags enter through the static facade. Doing it inside MultiTagLog would also reach tags added later through the fluent interface, such as json().addTags(...), but that changes a class with its own contract, so I leave that route alone. A LinkedHashSet fits well: it drops repeats and keeps the first occurrence in place. Order matters because a group tag is meant to come before its sub-tag, and a plain HashSet could swap them.

Take addTags("AD", "", "AD", "AD_BANNER"). At present the constructor receives all four entries, including the empty one and the second "AD". With the cleaning in place it receives "AD" and "AD_BANNER", in that order. For addTags("Json"), which is how callers such as the configuration code use it, the constructor gets a one-element array holding "Json" both before and after, so those logs keep their tag.

A few edges need a decision. A tag made only of whitespace counts as blank, so I test the trimmed text, but I keep every surviving tag exactly as written; "Json" and "json" stay two tags, since log tags are normally case-sensitive. If every entry is blank, the result is an empty array, the same thing addTags() without arguments already passes, so no new state appears. A null array still goes through as null, because how that is treated is the constructor's business and I have no reason to alter it. One side effect is welcome: the constructor now gets a fresh array, so a caller that reuses its own array afterwards cannot alter the tags of an existing log.

The comment in addTags says tags are passed through as given, which stops being true and has to be rewritten, along with the method's description. Beyond that only the two java.util imports are needed, and the signature stays put. A test should pin down the order after removing repeats, the dropping of empty, whitespace-only and null entries, the all-blank case matching the no-argument call, and a single ordinary tag arriving untouched. Checking that the caller's array keeps its contents is worth one more assertion.

@@ -12,6 +12,9 @@
 import com.ralbetec.jalnoren.base.interfaces.IMultiTagLog;
 import com.ralbetec.jalnoren.base.interfaces.ISimpleLog;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Static log entry points that delegate to LogManager.
  */
@@ -205,12 +208,32 @@
     }
 
     /**
-     * 多标签日志，给定标签
+     * 多标签日志，给定标签；忽略空白标签，重复标签只保留第一个
      */
     public static IMultiTagLog addTags(String... tags) {
-        // Tags are passed through as given; with no arguments, the MultiTagLog receives an empty
-        // array.
-        return new MultiTagLog(tags);
+        // With no arguments, or only blank ones, the MultiTagLog receives an empty array.
+        return new MultiTagLog(distinctTags(tags));
+    }
+
+    /**
+     * Copies the usable tags into a new array, leaving the caller's array untouched.
+     * The first occurrence decides the position, so a group tag stays ahead of its sub-tag.
+     *
+     * @param tags tags as given by the caller
+     * @return tags without blank entries and repeats, or null if tags is null
+     */
+    private static String[] distinctTags(String[] tags) {
+        if (tags == null) {
+            return null;
+        }
+        Set<String> kept = new LinkedHashSet<>();
+        for (String tag : tags) {
+            // Only the blank check trims; a kept tag is used exactly as written.
+            if (tag != null && !tag.trim().isEmpty()) {
+                kept.add(tag);
+            }
+        }
+        return kept.toArray(new String[0]);
     }
 
     /**
